The button exposes cancelIconRes, successIconRes and initialIconRes as public mutable properties, but assigning them after construction has no visible effect. The property reports the new id while the button keeps showing the icon it was built with. A button created from code with only a context is therefore stuck with the default icons.

Assigning any of the three should change the icon used for that state, at once if it is on screen, and keep the colour that state gives it. An id that cannot be resolved should fail on assignment and leave the button unchanged. Styled attributes and defaults must work as before.

The three icon properties promise something the class does not deliver. cancelIconRes, successIconRes and initialIconRes are public vars holding plain ints. The init block reads them once, after the styled attributes are applied, to fill initialDrawable, cancelDrawable and successDrawable. Those three are vals, so nothing assigned later can reach the screen, and the comment above them in init says exactly that.

A concrete case shows the gap. Take a button with no icon attributes and assign R.drawable.ic_check_bold to initialIconRes. Today the getter then returns ic_check_bold, but initialDrawable is still the drawable loaded from ic_download, and setInitial passes that old drawable to setImageDrawable. The property and the view disagree, and no error points to it.

This matters most for buttons built in code. DownloadFormBinding creates one with new DownloadButtonProgress(context), so there is no AttributeSet through which icons could be chosen. For such a button the properties are the natural way to configure it, and at present they do nothing visible.

The simplest idea is to turn the vals into vars and give each property a setter that reloads its drawable. That repeats the same load, tint and refresh sequence three times, and it leaves one question open: which tint the new drawable should get. The initial icon always uses colorPrimary and the success icon colorPositive, but the cancel icon uses colorPrimary while loading and colorNegative after setError. A setter for cancelIconRes has to know which of the two applies at that moment.

Another option is to resolve the resource each time a state is shown. That would make assignments take effect at the next state change, but not for the icon already on screen, so a button sitting in the initial state would still show the old icon. It would also load drawables on every transition. I prefer to keep loading eagerly, once per assignment.

So I group what belongs together. A small private inner class, StateIcon, holds one icon's resource id, its loaded drawable and the theme attribute it is currently tinted with. The three public properties lose their backing fields and delegate to a StateIcon for both get and set. Their names, types and mutability stay the same, so code that reads or writes them still compiles.

The defaults need a new place, because the properties no longer have initializers. I move ic_no, ic_check_bold and ic_download into the getResourceId calls as fallback values. The attribute indices stay 0, 3 and 2, and the drawables are still loaded during construction, in the same order as now and after the attributes are recycled. A button configured through XML therefore starts with the same icons and colours.

For the refresh I need to know whether the icon being replaced is the one on screen. I could derive that from state, but setError does not set a state of its own, and a non-cancelable loading button shows no image at all. Comparing the view's current drawable by identity with the StateIcon's previous drawable covers every case without another field to maintain. Each StateIcon loads its own drawable, so two icons that use the same resource id should still be distinguishable.

The identity check also behaves well when something else has called setImageDrawable on the button. In that case the view's drawable matches none of the three, and an assignment only stores the new icon for the next time its state is shown. The explicit test that the previous drawable is not null is there because a non-cancelable loading button has a null image. Without it, a null previous drawable would match that empty image and an icon would appear where none belongs.

The tint follows from remembering the attribute. setLoading and setError call tint on cancelIcon, which stores the attribute and applies it to the current drawable through D1_2.i1, the call both functions use now. Suppose setError has just run and cancelIconRes is then set to R.drawable.ic_download. At present the button goes on showing the old cancel icon. With the new code the replacement is loaded, tinted with colorNegative and shown straight away. The next setLoading tints it with colorPrimary again.

An id that cannot be resolved needs a decision. Today a bad value is stored silently, because nothing loads it. Once assignment loads the drawable, context.getDrawable throws for such an id. I load before changing any field, so the exception reaches the caller while the property, the stored drawable and the image all remain as they were. Failing at the assignment is more useful than failing later during a state change, where the cause would be harder to trace.

There is one further consequence for callers. A setter that used to write an int may now update the view, so it has to be called on the main thread like other view changes. That is normal for a custom view, but it is new for these three properties, so I say it in the documentation of cancelIconRes. Whether any caller assigns them from a background thread still has to be checked, though it is unlikely, since such an assignment has had no visible result so far.

The rest of the state handling stays out of this change. The delayed return to the initial icon after setError and setSuccess still goes through setInitial, which now reads the drawable from initialIcon at the moment it runs. An initialIconRes assigned during that delay is therefore picked up when the button returns. The init comment that says later assignments change nothing becomes false, so I replace it, and I extend the header comment to mention that the icons can be changed.

Tests should pin down the pairing of property and image. Assigning initialIconRes on a fresh button should change its drawable at once, while assigning successIconRes there should leave the image alone until setSuccess. Assigning cancelIconRes during a non-cancelable loading state should keep the image null. After setError, a new cancel icon should appear with the negative colour. Finally, an unresolvable id should throw and leave both the property value and the displayed drawable unchanged.

@@ -2,7 +2,8 @@
  * An image button that steps through initial, loading and success states, swapping its icon,
  * background and accessibility text at each step. Clicks move it from initial to loading, and from
  * loading back to initial when the cancelable attribute is set. The caller reports the outcome
- * through setSuccess or setError, which return the button to initial after 200 ms.
+ * through setSuccess or setError, which return the button to initial after 200 ms. The icons come
+ * from the styled attributes and can be changed at any time through the icon resource properties.
  */
 package com.branelor.core.ui.customviews
 
@@ -23,19 +24,31 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     AppCompatImageButton(context, attrs, defStyle) {
 
-    var cancelIconRes: Int = R.drawable.ic_no
+    /**
+     * Icon of a cancelable loading button, also shown by setError. Like the other icon properties,
+     * it updates the view when its icon is on screen, so assign it on the main thread.
+     */
+    var cancelIconRes: Int
+        get() = cancelIcon.resId
+        set(value) = cancelIcon.replace(value)
 
     private val cancelable: Boolean
 
-    var successIconRes: Int = R.drawable.ic_check_bold
+    /** Icon shown by setSuccess. */
+    var successIconRes: Int
+        get() = successIcon.resId
+        set(value) = successIcon.replace(value)
 
     private var state = DownloadState.INITIAL
 
-    var initialIconRes: Int = R.drawable.ic_download
+    /** Icon shown while the button waits for a click. */
+    var initialIconRes: Int
+        get() = initialIcon.resId
+        set(value) = initialIcon.replace(value)
 
-    private val initialDrawable: Drawable?
-    private val cancelDrawable: Drawable?
-    private val successDrawable: Drawable?
+    private val initialIcon: StateIcon
+    private val cancelIcon: StateIcon
+    private val successIcon: StateIcon
 
     var initLoadingClick: () -> Unit = {}
     private val emptyAction = {}
@@ -44,23 +57,17 @@
         scaleType = ImageView.ScaleType.CENTER
         val attributes = context.theme.obtainStyledAttributes(attrs, Styleables.downloadButtonProgress, 0, 0)
 
-        cancelIconRes = attributes.getResourceId(0, cancelIconRes)
+        val cancelRes = attributes.getResourceId(0, R.drawable.ic_no)
         cancelable = attributes.getBoolean(1, false)
-        successIconRes = attributes.getResourceId(3, successIconRes)
-        initialIconRes = attributes.getResourceId(2, initialIconRes)
+        val successRes = attributes.getResourceId(3, R.drawable.ic_check_bold)
+        val initialRes = attributes.getResourceId(2, R.drawable.ic_download)
         attributes.recycle()
 
-        // The three icons are resolved once here from the styled attributes. Later assignments to
-        // the icon resource properties therefore do not change what is shown.
-        initialDrawable = context.getDrawable(initialIconRes)?.apply {
-            D1_2.i1(this, context, R.attr.colorPrimary)
-        }
-        cancelDrawable = context.getDrawable(cancelIconRes)?.apply {
-            D1_2.i1(this, context, R.attr.colorPrimary)
-        }
-        successDrawable = context.getDrawable(successIconRes)?.apply {
-            D1_2.i1(this, context, R.attr.colorPositive)
-        }
+        // The three icons are loaded here from the styled attributes. Later assignments to the
+        // icon resource properties replace them one at a time.
+        initialIcon = StateIcon(initialRes, R.attr.colorPrimary)
+        cancelIcon = StateIcon(cancelRes, R.attr.colorPrimary)
+        successIcon = StateIcon(successRes, R.attr.colorPositive)
 
         setOnClickListener {
             // Clicks in any other state do nothing, such as the SUCCESS state kept by
@@ -87,8 +94,8 @@
         background = AnimatedDrawables.create(context, R.drawable.ic_activity_loading)
         (background as AnimatedDrawable?)?.start()
         state = DownloadState.LOADING
-        D1_2.i1(cancelDrawable, context, R.attr.colorPrimary)
-        setImageDrawable(if (isCancelable) cancelDrawable else null)
+        cancelIcon.tint(R.attr.colorPrimary)
+        setImageDrawable(if (isCancelable) cancelIcon.drawable else null)
         contentDescription = context.getString(R.string.loading)
         // The loading callback runs only from this path, after the view already shows the loading
         // state.
@@ -97,8 +104,8 @@
 
     fun setError() {
         background = null
-        D1_2.i1(cancelDrawable, context, R.attr.colorNegative)
-        setImageDrawable(cancelDrawable)
+        cancelIcon.tint(R.attr.colorNegative)
+        setImageDrawable(cancelIcon.drawable)
         // setError leaves state as it was. Until the delayed reset runs, clicks still follow the
         // previous state.
         Handler(Looper.getMainLooper()).postDelayed(
@@ -111,21 +118,54 @@
     fun setInitial() {
         background = null
         state = DownloadState.INITIAL
-        setImageDrawable(initialDrawable)
+        setImageDrawable(initialIcon.drawable)
     }
 
     fun setSuccess(returnInitial: Boolean = true) {
         background = null
         state = DownloadState.SUCCESS
-        setImageDrawable(
-            successDrawable
-        )
+        setImageDrawable(successIcon.drawable)
         // The delayed reset is not tied to later calls. Any state set within 200 ms of this call
         // is replaced by the initial one.
         if (returnInitial) Handler(Looper.getMainLooper()).postDelayed(
             { setInitial() }, 200
         )
         contentDescription = context.getString(R.string.success)
+    }
+
+    /**
+     * One icon of the button: its resource id, the drawable loaded from it and the theme attribute
+     * that drawable is tinted with.
+     */
+    private inner class StateIcon(resId: Int, private var tintAttr: Int) {
+
+        var resId: Int = resId
+            private set
+
+        var drawable: Drawable? = load(resId)
+            private set
+
+        fun tint(attr: Int) {
+            tintAttr = attr
+            D1_2.i1(drawable, context, attr)
+        }
+
+        fun replace(newResId: Int) {
+            // Loaded first, so an id that cannot be resolved throws before anything has changed.
+            val replacement = load(newResId)
+            val previous = drawable
+            resId = newResId
+            drawable = replacement
+            // A loading button that is not cancelable shows no image, which must not count as a
+            // match.
+            if (previous != null && this@DownloadButtonProgress.drawable === previous) {
+                setImageDrawable(replacement)
+            }
+        }
+
+        private fun load(id: Int): Drawable? = context.getDrawable(id)?.apply {
+            D1_2.i1(this, context, tintAttr)
+        }
     }
 
     companion object {
